When the remark is about a place that has no id of its own yet, each quiz answer is posted as a rating for place 0, because the rating request always uses the id from the intent. Finishing the quiz before the remark response arrives has a second problem: the screen closes at once, so a spokesman success screen is opened without the remark. Ratings given before the place is known should be posted to the place the server reports for the remark. Finishing the quiz early should wait for that response before leaving. Places that already have an id must behave exactly as today.

Every rating request takes its place id from mPlace.getId(). sendRating builds a PlaceQuestionsProxy with that id, the question id and the rating, then posts it. mPlace is the place from the intent. The remark post itself probably falls back to another identifier when that id is 0, so the server can create the place while handling the remark. The rating path has no such fallback. Any answer given for such a place goes out with place id 0, whether it comes before or after the remark response. No later step corrects it.

The id does become known. In objectDataPrepared the response is turned into mRemark, and the analytics label already reads mRemark.getPlace() for the place name and partner flag. So from that point on a real place is in hand. The gap is in time: the quiz starts on onCreate, and the answers arrive through anwserNotify before the response does.

quizFinishNotify has a related problem. It calls finish() right away and routes by spokesman status. With status 3 it puts mRemark into MESSAGE_EXTRA. If the user runs through the quiz in under the time the remark post takes, mRemark is still null, and the spokesman screen gets a null remark. The tests read MESSAGE_EXTRA back as a Remark and compare its id with the one the server sent, so that extra is expected to carry the real remark.

I considered leaving ratings untouched and simply discarding them when there is no id. That loses answers the user gave on purpose. I also considered holding every rating until the response arrives. That changes timing for the common case where the intent's place already has an id, and it would tie ratings to the remark's fate for no gain. Instead I decide per rating where it should go. A small getRatingPlace returns mPlace when its id is not 0. Otherwise it returns the remark's place once that has a non-zero id, and null while neither is known. Preferring mPlace keeps today's requests byte for byte the same whenever the intent already carries an id.

sendRating then splits in two. When getRatingPlace gives null, the question id and rating go into an ArrayList of a tiny private PendingRating holder. I use a holder rather than two parallel lists so the pair cannot drift apart. Otherwise postRating does what the old body did, with the chosen place's id in place of mPlace.getId(). I keep the old comment about the listener on postRating, where it is still true. sendPendingRatings posts everything queued to the place now known and clears the list. If even after the response no place id can be found, for example because the JSON could not be parsed, the ratings cannot be posted anywhere sensible and are dropped instead of going to place 0.

The flush belongs in objectDataPrepared, but after the try/catch rather than inside it. mRemark is built inside the try, and a JSONException there would otherwise skip the flush and leave the queue hanging. Placing the call after the catch means it runs on every successful remark response, and getRatingPlace decides whether anything can be sent. A rating response also lands in objectDataPrepared, but the flush sits inside the RemarkProxy branch, so rating responses still do nothing.

For the early quiz end, quizFinishNotify checks mRemarkSent. That flag is set only by a successful remark response and cleared on failure. If the flag is false, it records a mQuizFinished flag, shows a short toast in the same hard-coded French style as the other on-screen texts, and returns. After the flush, objectDataPrepared sees the flag, clears it and leaves the screen. If the remark is already in, quizFinishNotify leaves at once as before.

The leaving logic now lives in three places: the OK menu item, quizFinishNotify and the response handler. Rather than copy the spokesman routing a third time, I move it into openNextScreen. That method finishes the activity and starts either SpokesmanSuccessActivity with MESSAGE_EXTRA, MESSAGE_HAS_PIC_EXTRA and PLACE_EXTRA, or TorritraTabActivity with refresh_activity_feed. The OK item calls it too. That item only becomes visible through the success slide, which follows the remark response, so its behaviour is unchanged. The extras and their names stay as they are, since other screens and the tests rely on them.

The failure path needs no new code, but I checked how it interacts. onFailure clears mRemarkSent and shows the retry dialog. Pending ratings and a set mQuizFinished simply stay. A retry that succeeds reaches objectDataPrepared, which flushes the ratings and leaves. Cancel finishes the activity, and the queued ratings go with it. That is right, because no place was ever created for them. A quiz finished while the dialog is open cannot happen, since the dialog is modal.

Threading is not a concern. Proxy callbacks, the pager listener and the dialog buttons all run on the main thread here, as the existing direct view updates in objectDataPrepared already assume. mRemarkSent is set before the flush within the same call, and quizFinishNotify cannot run in between. So a rating cannot slip into the queue after it has been emptied. The one-shot handling stays correct even if the adapter reports the quiz end twice: the flag is just set again, and it is cleared before the screen is left.

Take a place whose intent id is 0, with the remark response naming a place whose id is 57. Answering question 12 with 4.0 before the response currently posts place 0, question 12, rating 4.0. Under the new lines nothing is posted then. When the response arrives, the rating goes out as place 57, question 12, rating 4.0. An answer given after the response goes straight to 57. For a place with intent id 42, both before and after, the request is place 42, question 12, rating 4.0, exactly as now.

With spokesman status 3, if the quiz ends two seconds in and the response arrives at four, today the spokesman screen opens at two with a null MESSAGE_EXTRA. With the new lines a toast appears at two. At four the screen closes and the spokesman screen receives the parsed remark.

The class comment says each rating is posted as it is given. That is no longer true for id-less places, so I reword it to mention the wait and the deferred exit.

A test should cover several cases. For an intent place with id 0, answers given before the response produce no rating request, and afterwards they produce requests for the place id from the response. An intent place with an id must see immediate requests as before. Finishing the quiz before the response must not finish the activity, and must then open the next screen with MESSAGE_EXTRA equal to the server's remark id. A failed remark followed by cancel must post none of the queued ratings.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation screen after a remark is written: it posts the remark once, shows a
  * loading slide for at least five seconds, then switches to a success message. Meanwhile it walks
- * the user through optional place questions on a pager, posting each rating as it is given. Two
+ * the user through optional place questions on a pager, posting each rating as it is given, or,
+ * while the place has no id yet, as soon as the remark response names its place. Two
  * flags, mRemarkSent and mDelayedTimerFinished, let either the server response or the five-second
  * timer arrive first, and mSuccessSlideShown keeps the success slide from showing twice. When the
  * response arrives, it also sends analytics and advertiser campaign completions and starts the
- * attachment upload.
+ * attachment upload; a quiz finished before the response leaves the screen only once it is in.
  */
 package com.torritra.ui;
 
@@ -132,6 +133,26 @@
     private boolean mSuccessSlideShown = false;
 
     /**
+     * Set when the quiz ends before the remark response; objectDataPrepared then leaves the screen.
+     */
+    private boolean mQuizFinished = false;
+
+    /**
+     * Ratings given while no place id is known, posted once the remark response provides one.
+     */
+    private final ArrayList<PendingRating> mPendingRatings = new ArrayList<PendingRating>();
+
+    private static class PendingRating {
+        final int questionId;
+        final float rating;
+
+        PendingRating(int questionId, float rating) {
+            this.questionId = questionId;
+            this.rating = rating;
+        }
+    }
+
+    /**
      * Number of remaining questions at which anwserNotify shows the "5 left" toast.
      */
     private static final int LAST_QUESTIONS_NUMEBER = 5;
@@ -305,17 +326,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.ok_item:
-                // Finishes this screen, then opens the spokesman success screen when the spokesman
-                // status is 3, passing the remark, whether a picture was attached, and the place;
-                // for any other status it opens the tab activity and asks it to refresh the feed.
-                finish();
-                //redirect the user to dedicated view, stream or wall
-                if (AccountUtils.getSpokesmanStatus(SuccessRemarkActivity.this) == 3) {
-                    startActivity(new Intent(this, SpokesmanSuccessActivity.class).putExtra(MESSAGE_EXTRA,
-                            mRemark).putExtra(MESSAGE_HAS_PIC_EXTRA, mAttachmentUri != null).putExtra(PLACE_EXTRA, mPlace));
-                } else {
-                    startActivity(new Intent(this, TorritraTabActivity.class).putExtra("refresh_activity_feed", true));
-                }
+                // The OK item appears only with the success slide, so the remark response is in.
+                openNextScreen();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -372,10 +384,47 @@
     }
 
     private void sendRating(int qid, float rating) {
+        Place ratingPlace = getRatingPlace();
+        if (ratingPlace == null) {
+            // The place has no id until the remark response creates it, so the rating waits for
+            // that response instead of going to place 0.
+            mPendingRatings.add(new PendingRating(qid, rating));
+            return;
+        }
+        postRating(ratingPlace, qid, rating);
+    }
+
+    /**
+     * Place that ratings are posted to: the intent's place when it has an id, otherwise the place
+     * of the remark returned by the server, or null while neither is known.
+     */
+    private Place getRatingPlace() {
+        if (mPlace.getId() != 0)
+            return mPlace;
+        if (mRemark != null && mRemark.getPlace() != null && mRemark.getPlace().getId() != 0)
+            return mRemark.getPlace();
+        return null;
+    }
+
+    private void postRating(Place place, int qid, float rating) {
         // Each rating is its own request with this activity as listener; its success and failure
         // reach the callbacks below, which act only on RemarkProxy results.
-        PlaceQuestionsProxy prQProxy = new PlaceQuestionsProxy(SuccessRemarkActivity.this, this, mPlace.getId(), qid, rating);
+        PlaceQuestionsProxy prQProxy = new PlaceQuestionsProxy(SuccessRemarkActivity.this, this, place.getId(), qid, rating);
         prQProxy.postRequest(true);
+    }
+
+    /**
+     * Posts the ratings kept back by sendRating; if the response still gave no place id, they
+     * cannot be posted anywhere and are dropped.
+     */
+    private void sendPendingRatings() {
+        Place ratingPlace = getRatingPlace();
+        if (ratingPlace != null) {
+            for (PendingRating pending : mPendingRatings) {
+                postRating(ratingPlace, pending.questionId, pending.rating);
+            }
+        }
+        mPendingRatings.clear();
     }
 
     private void sendRemark() {
@@ -412,10 +461,25 @@
 
     @Override
     public void quizFinishNotify() {
+        // Before the remark response, ratings may still wait for a place id and mRemark is null,
+        // so leaving is put off until objectDataPrepared.
+        if (!mRemarkSent) {
+            mQuizFinished = true;
+            Toast.makeText(this, "Envoi de la remarque en cours...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //redirect to spokesman success view or stream directly
+        openNextScreen();
+    }
+
+    /**
+     * Finishes this screen, then opens the spokesman success screen when the spokesman status is
+     * 3, passing the remark, whether a picture was attached, and the place; for any other status
+     * it opens the tab activity and asks it to refresh the feed.
+     */
+    private void openNextScreen() {
         finish();
-        // Same routing as the OK menu item, triggered when the adapter reports that the quiz has
-        // ended.
+        //redirect the user to dedicated view, stream or wall
         if (AccountUtils.getSpokesmanStatus(SuccessRemarkActivity.this) == 3) {
             startActivity(new Intent(this, SpokesmanSuccessActivity.class).putExtra(MESSAGE_EXTRA,
                     mRemark).putExtra(MESSAGE_HAS_PIC_EXTRA, mAttachmentUri != null).putExtra(PLACE_EXTRA, mPlace));
@@ -561,6 +625,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Ratings given before the response go out now that the place id may be known, and a
+            // quiz finished meanwhile leaves the screen.
+            sendPendingRatings();
+            if (mQuizFinished) {
+                mQuizFinished = false;
+                openNextScreen();
+            }
         }
     }
 
